The chat history decides whether a message shows its time by comparing it with the message before it, but it reads both timestamps by the earlier message's timestamp type. When neighbouring messages carry different types, the gap is wrong or the whole batch fails with a NumberFormatException. One numeric timestamp that is not a number does the same.

Each message's time should be read by its own type. A message of the numeric type with an unreadable timestamp should show no time header, even when it comes first, and should not affect its neighbours. Headers for batches of readable, same-type messages must stay as they are.

The decision sits in setShowTimeFlag, which receives an item and its predecessor. When there is a predecessor, it looks at preItem.getMsgTimestampTyoe() once and uses the answer for both strings. If that type is 10, both go through Long.parseLong; otherwise both go through DateUtil.parseTimeToMillis. The type of the current item is never consulted. That is only right as long as every pair of neighbours happens to share a type.

The type is a property of each message, since it is read from the item itself, so nothing in this method guarantees that neighbours agree. A history that mixes numeric and textual timestamps has at least one boundary where a string is handed to the wrong parser. I can't tell from here how often the data mixes them, but the code already branches on the type, so more than one kind is evidently expected.

Take the interval of 300000 that the method's comment uses, and a first message of type 10 with "1700000000000". Let the second be of another type with "2023-11-14 22:20:00", assuming that is a form DateUtil accepts and that it is read as UTC. Today the predecessor's type selects Long.parseLong for both, and the second string throws NumberFormatException. Read by its own type, the second message is 1700000400000, the gap is 400000, and its header shows.

The opposite order is no better. With a textual predecessor and a numeric current item, DateUtil.parseTimeToMillis is given a string of digits. What it makes of that I would have to check; it probably fails or yields a value unrelated to the real time. Either way the gap means nothing, and the header appears or disappears for the wrong reason. Choosing the parser per item removes both directions of the fault at once.

The exception hurts more than the one message. It escapes from the loop in updateShowTimeItem, so every later item in the batch is left without a decision, and anything the method does after the loop is skipped. ChatScreenDialog calls this method with whole lists, both when starting afresh and when continuing, so a single awkward pair probably costs a whole page of headers, if not the screen.

Choosing the right parser does not cover everything, though. A type 10 message whose timestamp is empty, missing or otherwise not a number still throws from Long.parseLong, with the same effect on the batch. Leaving that would keep the same failure under a narrower trigger, so I treat it as part of the same problem: a message's timestamp should be able to affect that message's header and nothing else.

For such a message I need an outcome. Substituting zero or the current time would invent a gap, and probably force a header on the following message as well. Showing the header would draw attention to a time we could not read. So the message gets no header, and it must not serve as the predecessor either. The loop already supports this: it advances preItem only when setShowTimeFlag returns true, yet today the method returns true for every item. Returning false for an unreadable one gives that result a use and needs no new control flow.

Consider three type 10 messages with "1700000000000", an empty string and "1700000120000". At present the first is marked to show, the second throws, and the third is never reached. With the new behaviour the first shows, the second is hidden and skipped, and the third is compared with the first. The gap is 120000, below 300000, so the third stays hidden, exactly as if the bad message were absent. If the bad message comes first in a cleared batch, it is hidden and the next readable message has no predecessor, so that one shows its time.

That last case is a visible change: today an item with no predecessor shows its header without its timestamp being parsed at all, so a lone numeric message with a broken timestamp gets one. I accept the difference because the task asks for it. For items of other types I deliberately leave that path alone. The readability check answers true for them without calling DateUtil, so no parse happens that did not happen before, and any failure DateUtil reports is still reported in its own way.

I considered carrying a parsed time from item to item instead of the item itself. It would avoid parsing each timestamp twice, but it would force a DateUtil parse on a first item that currently needs none, and it would change what is held between batches. Keeping the item as predecessor is the smaller step. The repeated numeric parse is cheap, and a small helper that reads one item's time keeps the type rule in a single place. Naming the value 10 is worthwhile too, since two helpers now depend on it.

I leave the comparison itself alone. Both parsers' results are already measured against the same interval, which implies that type 10 values are in milliseconds like the DateUtil ones. Subtracting one kind from the other now leans on that assumption directly, so it still has to be checked against real data. The comments also need care: the notes on the carried predecessor, on a cleared batch and on the return value all claim something about every item, which stops being true once unreadable ones are skipped.

Tests should pin the mixed pair in both orders, with a gap under and a gap over the interval. They should cover an unreadable numeric timestamp at the start, in the middle and at the end of a batch, and check that the following batch still compares with the last readable message. A plain run of type 10 messages with gaps of 120000, -120000, 400000 and -400000 should keep giving hide, hide, show and show.

@@ -2,7 +2,9 @@
  * Supplies the chat history list to a RecyclerView. Each message gets a view type from the holder
  * class that DialogChatViewHolderFactory picks for it. The adapter also decides which messages
  * show a time header: updateShowTimeItem walks a batch in order, and the state it carries between
- * batches lives in timedItems and lastShowTimeItem. Per-message progress values are kept by uuid,
+ * batches lives in timedItems and lastShowTimeItem. Each message's time is read by its own
+ * timestamp type, and a message whose time cannot be read is left out of the comparison.
+ * Per-message progress values are kept by uuid,
  * and click events go to a ViewHolderEventListener that holders fetch through getEventListener.
  */
 package com.teltavia.leadscloud.chat.webchat.baseadapter;
@@ -27,12 +29,19 @@
 
 public class DialogChatMsgAdapter extends BaseChatMultiItemFetchLoadAdapter<ChatHistoryMessageItem, BaseChatViewHolder> {
     /**
+     * Timestamp type of items whose timestamp is a plain number of milliseconds. The timestamps
+     * of all other types are parsed by DateUtil.
+     */
+    private static final int TIMESTAMP_TYPE_NUMERIC = 10;
+
+    /**
      * Client ids of the items that should show a time header; needShowTime only checks membership
      * here.
      */
     private Set<String> timedItems = new HashSet();
     /**
-     * Last item of the previous batch, used as the predecessor of the next batch's first item.
+     * Last item with a readable time seen in the previous batches, used as the predecessor of the
+     * next batch's first item.
      */
     private ChatHistoryMessageItem lastShowTimeItem;
     private Map<String, Float> progresses = new HashMap();
@@ -53,28 +62,23 @@
     }
 
     /**
-     * An item with no predecessor always shows the time. Otherwise the time shows when the gap is
-     * at least the interval or below minus the interval. Example: with an interval of 300000, gaps
-     * of 120000 or -120000 hide it, while 400000 or -400000 show it. The method always returns
-     * true, so every item becomes the next predecessor.
+     * An item whose time cannot be read never shows the time. The method returns false for it, so
+     * it does not become the next predecessor. For every other item the method returns true.
+     * A readable item with no predecessor always shows the time. Otherwise the time shows when the
+     * gap is at least the interval or below minus the interval. Example: with an interval of
+     * 300000, gaps of 120000 or -120000 hide it, while 400000 or -400000 show it.
      */
     private boolean setShowTimeFlag(ChatHistoryMessageItem item, ChatHistoryMessageItem preItem) {
+        if (!hasReadableTime(item)) {
+            setShowTime(item, false);
+            return false;
+        }
+
         if (preItem == null) {
             setShowTime(item, true);
         } else {
-            long preTime,curTime;
-            // The previous item's timestamp type decides how both timestamps are parsed. For type
-            // 10, Long.parseLong throws NumberFormatException if either string is not a plain
-            // number.
-            if (preItem.getMsgTimestampTyoe() == 10){
-                preTime = Long.parseLong(preItem.getMsgTimestamp());
-                curTime = Long.parseLong(item.getMsgTimestamp());
-            }else {
-                preTime = DateUtil.parseTimeToMillis(preItem.getMsgTimestamp());
-                curTime = DateUtil.parseTimeToMillis(item.getMsgTimestamp());
-            }
-
-            long time = curTime - preTime;
+            // The two items may have different timestamp types, so each is read on its own.
+            long time = getTimeMillis(item) - getTimeMillis(preItem);
             if (time < UiChatOptions.INSTANCE.getChatScreenMsgTimeWithInterval()) {
                 if (time < -UiChatOptions.INSTANCE.getChatScreenMsgTimeWithInterval()) {
                     setShowTime(item, true);
@@ -90,10 +94,12 @@
     }
 
     public void updateShowTimeItem(List<ChatHistoryMessageItem> items, boolean needClear, boolean updateLastItem) {
-        // needClear starts the batch with no predecessor, so its first item always shows the time.
+        // needClear starts the batch with no predecessor, so its first item with a readable time
+        // always shows the time.
         ChatHistoryMessageItem preItem = !needClear ? this.lastShowTimeItem : null;
 
         for (ChatHistoryMessageItem item : items) {
+            // An item without a readable time is skipped; the next one is compared with preItem.
             if (this.setShowTimeFlag(item, preItem)) {
                 preItem = item;
             }
@@ -104,6 +110,32 @@
             this.lastShowTimeItem = preItem;
         }
 
+    }
+
+    /**
+     * Tells whether a numeric timestamp really is a number. Items of other types are always
+     * accepted here, and their timestamps are not parsed before a gap is needed.
+     */
+    private boolean hasReadableTime(ChatHistoryMessageItem item) {
+        if (item.getMsgTimestampTyoe() != TIMESTAMP_TYPE_NUMERIC) {
+            return true;
+        }
+        try {
+            Long.parseLong(item.getMsgTimestamp());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the item's time by the item's own timestamp type.
+     */
+    private long getTimeMillis(ChatHistoryMessageItem item) {
+        if (item.getMsgTimestampTyoe() == TIMESTAMP_TYPE_NUMERIC) {
+            return Long.parseLong(item.getMsgTimestamp());
+        }
+        return DateUtil.parseTimeToMillis(item.getMsgTimestamp());
     }
 
     /**
